When the points screen of a hike is recreated, for example after the device is rotated, every point the user had opened collapses again and the list jumps back to the top. On a long hike the user has to find their place and reopen the points by hand. The screen should come back as it was left: the same points expanded and the list scrolled to the same spot. If the hike has changed since then, the screen should still open normally, without trying to open points that no longer exist.

The activity builds everything that depends on the hike inside the onPostExecute of an OpenHikeTask started from onCreate. Only there does the NewPointExpListAdapter get created and handed to lvPoints. Before that moment the ExpandableListView has no adapter at all. When the system destroys and recreates the activity on a configuration change, onCreate runs again, starts a fresh OpenHikeTask and, some time later, sets a brand new adapter. The list then starts from scratch: all groups collapsed, first row at the top.

The view hierarchy does keep some state for widgets with an id, and ExpandableListView tries to remember its expanded groups itself. But that restore happens in onRestoreInstanceState, right after onStart, while the hike is still being read on the thread pool. The list probably has no adapter to apply the expanded groups to at that point, so they are dropped. Setting the adapter later also resets the list's position. Because the adapter only arrives asynchronously, the built-in mechanism cannot do this job here. The activity has to carry the state itself and apply it once the adapter exists.

I save three values in the Bundle: an int array of expanded group positions, the first visible flat position, and that row's offset from the top padding. Group positions are what ExpandableListView.expandGroup takes, and isGroupExpanded reports them per group. A plain int array fits Bundle.putIntArray without any new imports or parcelable types. For scrolling, getFirstVisiblePosition together with the top of getChildAt(0) minus getPaddingTop is the usual pair to feed back into setSelectionFromTop. That restores the exact pixel offset, not just the row.

In onCreate, after reading the intent extras, I read those values from savedInstanceState into fields when the Bundle is not null. On a normal first launch nothing changes: expandedGroups stays null and firstVisible stays at -1, which means "nothing to restore". In onPostExecute, right after lvPoints.setAdapter(adapter), a new restoreListState method expands the saved groups and then scrolls. It expands first, because the flat positions that setSelectionFromTop works with only mean the same thing once the same groups are open again. After applying them it clears the fields, so the state is used exactly once.

The hike may have changed between save and restore. This is rare on a rotation, but the activity reloads the hike from storage each time, so the group count is not guaranteed. Every saved group index is therefore checked against adapter.getGroupCount(), and anything outside 0..count-1 is skipped. The scroll position is checked against lvPoints.getCount() after expansion. Expanding a group notifies the list's data observer synchronously, so getCount already includes the opened children at that point. A position that no longer exists just leaves the list at the top, the same as today.

A subtle case is a second configuration change that comes before the first OpenHikeTask finishes. Then onSaveInstanceState runs while adapter is still null. If I read the list then, I would save "nothing expanded, position 0" and lose what the user had. So when adapter is null, onSaveInstanceState writes back the pending values it received, and the state survives any number of quick rotations until a load completes.

Other approaches suggest themselves. Loading the hike synchronously in onCreate would make the built-in restore work, but it would bring back main-thread file reading. The comment above the task call explicitly keeps that reading off the main thread and off the serial executor. Keeping the Hike in a retained object across recreation would avoid the reload, but it changes the lifecycle more than needed and would still not restore expansion by itself. Storing the state in SaveInSharedPref would make it persist across separate visits. That is a different feature, and it would touch stored data the rest of the app may read. The Bundle is the right scope: it lives exactly as long as this screen's task does.

The download button and the receivers are not affected. The button's initial style is still decided after the adapter is set, from SaveInSharedPref.isHikeDownloaded, and the download and player receivers still call notifyDataSetChanged on the adapter. That keeps expanded groups as they are, so a player status change does not undo the restored state. POINT_ACTIVITY is still assigned in onCreate, so the adapter's call to NewPointExpListActivity.POINT_ACTIVITY.finish() keeps working. Intents from the hike list fragments need nothing new: a fresh launch has no saved state and behaves as before.

Take an example: a hike with five points, groups 1 and 3 expanded, scrolled so that flat position 4 sits 20 pixels above the top padding. Today, after rotation, the list shows five collapsed points starting at position 0. With the new code, onSaveInstanceState writes expandedGroups {1, 3}, firstVisible 4 and firstVisibleTop -20. After the reload, groups 1 and 3 are expanded again, getCount now covers their children, and setSelectionFromTop(4, -20) puts the same row back at the same offset.

A second example: the same saved state, but the reloaded hike now has only two points. Group 1 is expanded, and group 3 is skipped because 3 is not below getGroupCount() of 2. If flat position 4 is not below the new getCount(), no scroll is applied and the list stays at the top. Without the bound check, expandGroup would be asked for a group the adapter does not have.

A test should rotate the screen after the hike has loaded and check that the same groups are expanded and the first visible position matches. It should also rotate twice quickly before the hike loads and check that the original expansion still appears once it does. Finally, it should restore a Bundle naming group indexes past the end of a shorter hike and check that the screen opens without a crash and with the valid groups expanded. A plain first launch must show everything collapsed at the top, as now.

The file header describes the activity's responsibilities, so I also add a sentence there. It says that expanded points and scroll position survive recreation and are applied once the hike loads. Apart from that, the class header stays accurate, and no existing comment becomes false.

@@ -3,7 +3,8 @@
  * main thread by OpenHikeTask. Two receivers, registered in onCreate and unregistered in
  * onDestroy, redraw the list when the player changes state and update the download button when
  * this hike's download status changes. setButtonStatus maps a status to a button style and checks
- * connectivity for the fallback case.
+ * connectivity for the fallback case. Expanded points and the scroll position are kept across
+ * recreation and applied once the hike has loaded, skipping points that no longer exist.
  */
 package ru.dalmevia.hike.view;
 
@@ -44,6 +45,15 @@
 	String hikeId;
 	int hikeSource;
 
+	private static final String STATE_EXPANDED = "expandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+	// раскрытые точки и прокрутка, ждущие загрузки похода после пересоздания
+	int[] expandedGroups;
+	int firstVisible = -1;
+	int firstVisibleTop;
+
 	// статус загрузки этого похода от DowloadHikeListener
 	BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
@@ -75,6 +85,11 @@
 		POINT_ACTIVITY = this;
 		hikeId = getIntent().getStringExtra(Constants.ID);
 		hikeSource = getIntent().getIntExtra(Constants.HIKE_SOURCE, Constants.HIKE_FROM_CATALOG);
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED);
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		lvPoints = (ExpandableListView) findViewById(R.id.elv_points);
 		btnDownload = (Button) findViewById(R.id.btn_download_hike);
 		// The button stays hidden unless the caller passes VISIBILITY as true.
@@ -93,11 +108,29 @@
 				adapter = new NewPointExpListAdapter(NewPointExpListActivity.this, h.getPoints(), hikeId,
 						h.getDescription(), h.getImagePreview(), Constants.toPlay, hikeSource, h.getTitle());
 				lvPoints.setAdapter(adapter);
+				restoreListState();
 				// The first button state comes from the stored set of downloaded ids, not from a
 				// broadcast: DOWNLOAD_COMPLETE if the id is saved, otherwise DOWNLOAD_START.
 				setButtonStatus(SaveInSharedPref.isHikeDownloaded(hikeId) ? Constants.DOWNLOAD_COMPLETE : Constants.DOWNLOAD_START);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hikeId);
+	}
+
+	// Applied once, right after the adapter is set: groups first, so that the flat scroll
+	// position means the same rows as when it was saved.
+	private void restoreListState() {
+		if (expandedGroups != null) {
+			int groupCount = adapter.getGroupCount();
+			for (int group : expandedGroups) {
+				// точек могло стать меньше: несуществующие номера пропускаем
+				if (group >= 0 && group < groupCount) lvPoints.expandGroup(group);
+			}
+		}
+		if (firstVisible >= 0 && firstVisible < lvPoints.getCount())
+			lvPoints.setSelectionFromTop(firstVisible, firstVisibleTop);
+		expandedGroups = null;
+		firstVisible = -1;
+		firstVisibleTop = 0;
 	}
 
 	private void setButtonStatus(int status) {
@@ -119,6 +152,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			// поход ещё не загружен: передаём дальше то, что сами получили
+			if (expandedGroups != null) outState.putIntArray(STATE_EXPANDED, expandedGroups);
+			outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++)
+			if (lvPoints.isGroupExpanded(i)) expandedCount++;
+		int[] expanded = new int[expandedCount];
+		int j = 0;
+		for (int i = 0; i < groupCount; i++)
+			if (lvPoints.isGroupExpanded(i)) expanded[j++] = i;
+		outState.putIntArray(STATE_EXPANDED, expanded);
+		View first = lvPoints.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, lvPoints.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop() - lvPoints.getPaddingTop());
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(downloadReceiver);
 		unregisterReceiver(playerReceiver);
